The default plan generator is only checked at four hand-picked inputs, and sets and reps are only read for one of them. Most severity, age and duration combinations the wizard can pass are never run. Nothing checks that every proposal lines its sets and reps up with its exercises, avoids repeating an exercise, never shrinks when the session gets longer, or replaces an earlier proposal when it is regenerated into the same lists. Please add coverage for every combination and for these properties, and keep the existing pinned expectations exactly as they are.

Today the generator is exercised through one helper, proposal, and one test, defaultPlanFollowsSeverityAgeAndTime. The helper makes a fresh SnapshotStateList for the ids and calls AppUtils2.generateDefaultPlan. It passes throwaway lists for sets and reps and returns a copy of the ids only. The test pins four id lists. It then calls generateDefaultPlan a fifth time, by hand, with its own three lists, so it can read the sets and reps of the first proposal.

That leaves the generator mostly untested. The four pinned inputs are (0, 0, 1), (2, 3, 1), (1, 2, 0) and (2, 0, 2). The wizard offers three severities; the wizard test taps 重度, and 轻度 and 中度 are the obvious other two. The durations run at least from index 0, which the comments call ten minutes, to index 2, called twenty minutes. The ages reach at least index 3. That is 3 × 4 × 3 = 36 combinations, and only four of them ever run. Sets and reps are read for one.

The properties I care about hold for any input, so I do not need to pin 36 more lists. I need to walk all 36 combinations and check what must always be true. The first property comes from the existing comment: sets and reps line up one-to-one with the ids. If a branch of the generator adds an exercise without its sets or reps, the wizard would probably pair the wrong numbers with the wrong exercise. Nothing today would notice unless that branch happened to be (0, 0, 1). Each proposal should also be non-empty, and every sets and reps value should be positive.

The second property is that no proposal repeats an exercise id. The comment on (2, 0, 2) says twenty minutes "tops a short list up from the catalog". Topping up is exactly where a careless version would add an exercise that is already in the list. Comparing the size of the id list with the size of a HashSet built from it catches that in one line.

The third comes from the shape of the pinned lists. All four start with diaphragm_breath, and the wizard test relies on 腹式呼吸 appearing after generation. I want to check that every proposal opens with it. This is the one invariant inferred from examples rather than stated in a comment. Still, all four pinned cases agree on it, and a warm-up breath first is plainly the design.

The fourth is about duration. "Ten minutes keeps four" reads as a cap, so every duration-0 proposal should have at most four exercises. Duration 2 tops up, and (2, 0, 2) already has seven ids where (2, 3, 1) has five. So for a fixed severity and age, a longer session should never propose fewer exercises than a shorter one. I check that the count is non-decreasing from duration 0 to 1 to 2. I do not go further and claim a shorter list is a prefix of a longer one. The pinned data does not support that across ages, and I do not want to invent ordering rules.

The fifth matters to the wizard itself. Tapping 生成计划提议 twice probably regenerates into the same state lists the screen holds. If the generator appended instead of replacing, the list would keep growing on every tap. I test this directly. First I generate (2, 0, 2) into a set of lists, which gives seven ids. Then I generate (1, 2, 0) into the same lists. The result must equal a fresh (1, 2, 0) call: diaphragm_breath, cat_cow, glute_bridge, dead_bug. Four ids, not eleven. Sets and reps must match as well. If the generator appends, this test names the failure. A sibling test checks that a proposal does not depend on earlier calls made with other lists. I run (0, 0, 1), then (2, 3, 2), then (0, 0, 1) again, and expect identical results, which rules out hidden state inside the generator.

To support this, the helper needs to stop discarding sets and reps. I add a small private nested Proposal holder that copies the three state lists into plain lists. Its ids field is a List<String>; its sets and reps fields are List<Integer>. The copying uses new ArrayList<>(list), the same way the existing helper and the existing sets and reps assertions already do. A plan(severity, age, duration) helper builds the three lists, runs the generator and returns the holder. proposal keeps its name and signature and now simply returns plan(...).ids. The four pinned id assertions therefore read exactly as before and get exactly the same lists.

I considered leaving proposal alone and writing each new test with its own three SnapshotStateList objects, the way the tail of the current test does. That would repeat the five-line setup in every loop body, and the holder is the obvious way to share it. The hand-written fifth call in the existing test also goes away. It becomes plan(0, 0, 1), with the same two assertions on sets, 3, 2, 3, 3, 3, 2, and reps, 10, 8, 12, 8, 8, 1. I also assert that its ids are the six pinned ids, since the comment already claims the sets and reps line up with "its six ids". Nothing is loosened.

The ranges live in three constants beside the application field: SEVERITY_COUNT = 3, AGE_COUNT = 4 and DURATION_COUNT = 3. I only loop over indices the pinned cases or the wizard already show, because out-of-range indices are not something the wizard passes. If the wizard offers more age choices than four, the sweep still covers every index used today. Widening it is then a one-constant change. Each assertion message carries a label such as "severity 2, age 3, duration 1" plus, where it helps, the exercise id. A failure inside a 36-case loop then says which combination broke instead of just "expected 7 but was 6".

The header comment says the file checks the default plan generator. That stays true, but it should now say the generator is checked both at pinned inputs and across every choice. The javadoc on proposal also says the sets and reps lists are discarded, which becomes true only of proposal and not of plan, so I reword it.

The remaining imports are assertFalse, for the non-empty check, plus HashSet and Set for the duplicate check. No UI code is involved, so the new tests do not touch the looper, the router or preferences, and they run fast.

Take one pinned example under both versions. Today, proposal(1, 2, 0) returns diaphragm_breath, cat_cow, glute_bridge, dead_bug, and its sets and reps vanish. Under the new helpers, plan(1, 2, 0) returns the same four ids, and the sweep also checks two sizes of four, positive values, no duplicates, the breath first, at most four for ten minutes, and that duration 1 and 2 at severity 1, age 2 give at least four. For (2, 0, 1) versus (2, 0, 2), the sweep demands that five or so ids at fifteen minutes do not exceed the seven at twenty.

@@ -5,11 +5,13 @@
  * ancestor, then drains the main looper through idle. Screens are either started through
  * MainActivity or hosted one at a time in a ComposeHostView with their own PageRouter. Results are
  * read from the router, the settings and training preferences, AlarmManager and
- * AppServices.trainingStore.
+ * AppServices.trainingStore. The default plan generator is checked both at pinned inputs and
+ * across every severity, age and duration choice the wizard offers.
  */
 package solvavex.winwintech.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +54,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private Application app;
+
+    /**
+     * How many severity, age and duration choices the generator sweep covers, as indices from 0;
+     * these reach every index the pinned proposals and the wizard use.
+     */
+    private static final int SEVERITY_COUNT = 3;
+    private static final int AGE_COUNT = 4;
+    private static final int DURATION_COUNT = 3;
 
     @Before
     public void setUp() throws Exception {
@@ -187,14 +199,39 @@
         assertEquals("index", nav.getCurrentBackStackEntry().route);
     }
 
+    /** The three lists one generateDefaultPlan call fills in, copied out of the state lists. */
+    private static final class Proposal {
+        final List<String> ids;
+        final List<Integer> sets;
+        final List<Integer> reps;
+
+        Proposal(SnapshotStateList ids, SnapshotStateList sets, SnapshotStateList reps) {
+            this.ids = new ArrayList<>(ids);
+            this.sets = new ArrayList<>(sets);
+            this.reps = new ArrayList<>(reps);
+        }
+    }
+
+    /** Runs generateDefaultPlan into fresh lists with the given severity, age and duration values. */
+    private static Proposal plan(int severity, int age, int duration) {
+        SnapshotStateList ids = new SnapshotStateList();
+        SnapshotStateList sets = new SnapshotStateList();
+        SnapshotStateList reps = new SnapshotStateList();
+        AppUtils2.generateDefaultPlan(new MutableIntState(severity), new MutableIntState(age), new MutableIntState(duration), ids, sets, reps);
+        return new Proposal(ids, sets, reps);
+    }
+
     /**
      * Runs generateDefaultPlan with the given severity, age and duration values and returns the
-     * exercise ids it filled in; the sets and reps lists are discarded.
+     * exercise ids it filled in; the sets and reps are left out.
      */
     private static List<String> proposal(int severity, int age, int duration) {
-        SnapshotStateList ids = new SnapshotStateList();
-        AppUtils2.generateDefaultPlan(new MutableIntState(severity), new MutableIntState(age), new MutableIntState(duration), ids, new SnapshotStateList(), new SnapshotStateList());
-        return new ArrayList<>(ids);
+        return plan(severity, age, duration).ids;
+    }
+
+    /** Names one combination of choices in assertion messages. */
+    private static String label(int severity, int age, int duration) {
+        return "severity " + severity + ", age " + age + ", duration " + duration;
     }
 
     @Test
@@ -208,13 +245,88 @@
         // twenty minutes tops a short list up from the catalog
         assertEquals(Arrays.asList("diaphragm_breath", "cat_cow", "pelvic_clock", "clamshell", "child_pose", "glute_bridge",
                 "superman"), proposal(2, 0, 2));
+        // Repeats the first proposal to read sets and reps, which line up one-to-one with its six
+        // ids; for example, child_pose, the sixth, gets 2 sets of 1.
+        Proposal first = plan(0, 0, 1);
+        assertEquals(Arrays.asList("diaphragm_breath", "pelvic_clock", "glute_bridge", "bird_dog", "dead_bug", "child_pose"),
+                first.ids);
+        assertEquals(Arrays.asList(3, 2, 3, 3, 3, 2), first.sets);
+        assertEquals(Arrays.asList(10, 8, 12, 8, 8, 1), first.reps);
+    }
+
+    @Test
+    public void everyProposalLinesUpPositiveSetsAndRepsWithItsExercises() {
+        for (int severity = 0; severity < SEVERITY_COUNT; severity++) {
+            for (int age = 0; age < AGE_COUNT; age++) {
+                for (int duration = 0; duration < DURATION_COUNT; duration++) {
+                    Proposal proposal = plan(severity, age, duration);
+                    String label = label(severity, age, duration);
+                    assertFalse(label + " proposes exercises", proposal.ids.isEmpty());
+                    assertEquals(label + " sets per exercise", proposal.ids.size(), proposal.sets.size());
+                    assertEquals(label + " reps per exercise", proposal.ids.size(), proposal.reps.size());
+                    for (int i = 0; i < proposal.ids.size(); i++) {
+                        assertTrue(label + " sets of " + proposal.ids.get(i), proposal.sets.get(i) > 0);
+                        assertTrue(label + " reps of " + proposal.ids.get(i), proposal.reps.get(i) > 0);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyProposalOpensWithBreathingAndRepeatsNoExercise() {
+        for (int severity = 0; severity < SEVERITY_COUNT; severity++) {
+            for (int age = 0; age < AGE_COUNT; age++) {
+                for (int duration = 0; duration < DURATION_COUNT; duration++) {
+                    List<String> ids = proposal(severity, age, duration);
+                    String label = label(severity, age, duration);
+                    assertEquals(label + " opens with", "diaphragm_breath", ids.get(0));
+                    Set<String> distinct = new HashSet<>(ids);
+                    assertEquals(label + " repeats no exercise in " + ids, ids.size(), distinct.size());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void longerSessionsNeverProposeFewerExercises() {
+        for (int severity = 0; severity < SEVERITY_COUNT; severity++) {
+            for (int age = 0; age < AGE_COUNT; age++) {
+                // ten minutes keeps at most four
+                assertTrue(label(severity, age, 0) + " keeps at most four", proposal(severity, age, 0).size() <= 4);
+                for (int duration = 1; duration < DURATION_COUNT; duration++) {
+                    int shorter = proposal(severity, age, duration - 1).size();
+                    int longer = proposal(severity, age, duration).size();
+                    assertTrue(label(severity, age, duration) + " proposes " + longer + " after " + shorter,
+                            longer >= shorter);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void proposalsDoNotDependOnEarlierCalls() {
+        Proposal first = plan(0, 0, 1);
+        plan(2, 3, 2);
+        Proposal again = plan(0, 0, 1);
+        assertEquals(first.ids, again.ids);
+        assertEquals(first.sets, again.sets);
+        assertEquals(first.reps, again.reps);
+    }
+
+    @Test
+    public void regeneratingIntoTheSameListsReplacesTheEarlierProposal() {
+        // The wizard probably keeps one set of lists and regenerates into them on each tap, so a
+        // second call must leave only the second proposal behind.
         SnapshotStateList ids = new SnapshotStateList();
         SnapshotStateList sets = new SnapshotStateList();
         SnapshotStateList reps = new SnapshotStateList();
-        // Repeats the first proposal to read sets and reps, which line up one-to-one with its six
-        // ids; for example, child_pose, the sixth, gets 2 sets of 1.
-        AppUtils2.generateDefaultPlan(new MutableIntState(0), new MutableIntState(0), new MutableIntState(1), ids, sets, reps);
-        assertEquals(Arrays.asList(3, 2, 3, 3, 3, 2), new ArrayList<>(sets));
-        assertEquals(Arrays.asList(10, 8, 12, 8, 8, 1), new ArrayList<>(reps));
+        AppUtils2.generateDefaultPlan(new MutableIntState(2), new MutableIntState(0), new MutableIntState(2), ids, sets, reps);
+        AppUtils2.generateDefaultPlan(new MutableIntState(1), new MutableIntState(2), new MutableIntState(0), ids, sets, reps);
+        Proposal reused = new Proposal(ids, sets, reps);
+        Proposal fresh = plan(1, 2, 0);
+        assertEquals(Arrays.asList("diaphragm_breath", "cat_cow", "glute_bridge", "dead_bug"), reused.ids);
+        assertEquals(fresh.sets, reused.sets);
+        assertEquals(fresh.reps, reused.reps);
     }
 }
